The admin points tests repeat the same scaffolding in every case. Each one spells out the full "Bob /points admin points" command, the "[Bob] [PvPPoints]" reply prefix, and the separate read of Alice's stored points. The unknown-player test repeats its assertion four times. That makes the cases harder to read, and it is easy to slip on one copy of the prefix. The reset test also runs its preliminary set without checking it. The cases should state only what differs: subcommand, reply text and stored amount. Every existing check must stay, and a failure in the unknown-player test should name the subcommand.

Four of the tests exercise the admin points subcommands: add, remove, set and reset. Each has the same shape. It runs a command string that starts with "Bob /points admin points ", then compares the result to a one-element list. That list is built from the literal "[Bob] [PvPPoints] " followed by the reply text. All of them then read "Players.Alice.Points" from `saved()` and compare it with an expected integer. The only parts that carry meaning are the subcommand tail, the reply text after the prefix and the stored number. Everything else is copied around them, so a typo in one copy of the prefix would make a case fail for the wrong reason.

The unknown-player test repeats the same pattern four times in a row with different subcommand tails. When one of those four assertions fails, JUnit reports two lists that differ. It does not say which subcommand produced them. The line number is the only clue.

The reset test also has a small gap. It runs "Bob /points admin points set Alice 75" to move Alice off the start and ignores the result. Its comment says this first step "shows that reset writes 500 … instead of keeping the current 75". That argument only holds if the set really left 75 stored, and today the test takes that on trust.

I plan to add two constants. One holds the command prefix "Bob /points admin points " and the other holds Bob's reply prefix "[Bob] [PvPPoints] ". I also plan a private helper that takes a subcommand, a reply text and the number expected for Alice. The helper runs the prefixed command and asserts that the output equals the single prefixed reply. It then asserts the stored points. Add, remove, set and reset each shrink to one call plus their explanatory comment. The reset test uses the same helper for its preliminary set, so the 75 it depends on is now checked before the reset runs. That makes the case stricter, not looser.

For the unknown-player test I plan to loop over the four subcommand tails: "add Zed 5", "remove Zed 5", "set Zed 5" and "reset Zed". I will use the three-argument `assertEquals` with the subcommand as the message, so a failure names the command that misbehaved. The expected list stays the same one-line reply, now built from the reply prefix constant. The final `assertFalse(saved().contains("Players.Zed"))` stays after the loop. Its comment about the four subcommands stays true.

I considered also folding the update test and the admin-help test into the helper. They do not fit. The update test expects six lines from two players plus console output, and the help tests compare line counts and single indexes rather than a single reply. Forcing them through a single-reply helper would hide what they check. The helper stays narrow on purpose: one command, one line back to Bob, one stored value for Alice. Every use of it fits that shape.

Here is one example. For "add Alice 40" the present test expects exactly the list holding "[Bob] [PvPPoints] Added 40 points to Alice, who now has 540." and then expects 540 stored. With the helper, the call passes "add Alice 40", "Added 40 points to Alice, who now has 540." and 540. The command run is `ADMIN_POINTS + "add Alice 40"`, which is the same string, and the expected list is the same string after concatenation, so the two assertions are identical. For "reset Zed" the present test compares against the "Player Zed does not exist." line. The loop compares against the same line and now adds "reset Zed" as the failure message.

Edge cases are minor. The command prefix constant ends with a space, so every tail must start with the verb and not with a space. All the tails I pass do. The reply prefix also ends with a space, which matches the existing literals. The helper reads Alice's points after every call, so it is never used for Zed. The Zed cases go through the loop, which keeps the "no section created" check separate. Both are statics with no state, so nothing depends on test order.

Nothing outside this test class has to change. The helper and constants are private to it, and `run` and `saved` are still called just as before. After the refactor, every original assertion is still made with the same expected values. The reset test gains a check on its setup, and the unknown-player test gains failure messages.

@@ -10,9 +10,21 @@
 
 class AdminJobsTest extends ServerTest {
 
+    private static final String ADMIN_POINTS = "Bob /points admin points ";
+    private static final String BOB = "[Bob] [PvPPoints] ";
+
     @BeforeEach
     void operatorAndPlayer() {
         run("join Alice", "join Bob", "op Bob");
+    }
+
+    /**
+     * Runs one admin points subcommand as Bob, checks the single reply line he gets and the
+     * points stored for Alice afterwards.
+     */
+    private void assertPointsCommand(String subcommand, String reply, int storedForAlice) {
+        assertEquals(List.of(BOB + reply), run(ADMIN_POINTS + subcommand));
+        assertEquals(storedForAlice, saved().getInt("Players.Alice.Points"));
     }
 
     @Test
@@ -47,42 +59,34 @@
     @Test
     void addTakesTheAmountOnTheStoredPoints() {
         // Alice holds the starting 500 from her join, so 500 + 40 = 540.
-        assertEquals(List.of("[Bob] [PvPPoints] Added 40 points to Alice, who now has 540."),
-                run("Bob /points admin points add Alice 40"));
-        assertEquals(540, saved().getInt("Players.Alice.Points"));
+        assertPointsCommand("add Alice 40", "Added 40 points to Alice, who now has 540.", 540);
     }
 
     @Test
     void removeTakesTheAmountAway() {
         // 500 - 40 = 460.
-        assertEquals(List.of("[Bob] [PvPPoints] Removed 40 points from Alice, who now has 460."),
-                run("Bob /points admin points remove Alice 40"));
-        assertEquals(460, saved().getInt("Players.Alice.Points"));
+        assertPointsCommand("remove Alice 40", "Removed 40 points from Alice, who now has 460.", 460);
     }
 
     @Test
     void setStoresTheAmount() {
-        assertEquals(List.of("[Bob] [PvPPoints] Set the points of Alice to 75; now 75."),
-                run("Bob /points admin points set Alice 75"));
-        assertEquals(75, saved().getInt("Players.Alice.Points"));
+        assertPointsCommand("set Alice 75", "Set the points of Alice to 75; now 75.", 75);
     }
 
     @Test
     void resetStoresTheStartedPoints() {
         // Moving Alice off the start first shows that reset writes 500, the config.StartedPoints
         // value, instead of keeping the current 75.
-        run("Bob /points admin points set Alice 75");
-        assertEquals(List.of("[Bob] [PvPPoints] Reset the points of Alice to 500."), run("Bob /points admin points reset Alice"));
-        assertEquals(500, saved().getInt("Players.Alice.Points"));
+        assertPointsCommand("set Alice 75", "Set the points of Alice to 75; now 75.", 75);
+        assertPointsCommand("reset Alice", "Reset the points of Alice to 500.", 500);
     }
 
     @Test
     void anUnknownNameIsReportedAndNothingStored() {
-        List<String> unknown = List.of("[Bob] [PvPPoints] Player Zed does not exist.");
-        assertEquals(unknown, run("Bob /points admin points add Zed 5"));
-        assertEquals(unknown, run("Bob /points admin points remove Zed 5"));
-        assertEquals(unknown, run("Bob /points admin points set Zed 5"));
-        assertEquals(unknown, run("Bob /points admin points reset Zed"));
+        List<String> unknown = List.of(BOB + "Player Zed does not exist.");
+        for (String subcommand : List.of("add Zed 5", "remove Zed 5", "set Zed 5", "reset Zed")) {
+            assertEquals(unknown, run(ADMIN_POINTS + subcommand), subcommand);
+        }
         // None of the four subcommands may create a Players.Zed section while reporting the name.
         assertFalse(saved().contains("Players.Zed"));
     }
